Several endpoints carry a planet type placeholder that the caller has to fill before making a request, and they spell it three ways: ${planettype}, ${planetType} and {planetType}. Every caller has to know which spelling its field uses. A replace written for one spelling silently leaves the others in the URL, and such a URL still looks valid until the server rejects it. We want one shared way to fill the planet type into any of these endpoints whatever the spelling. We also want a way to check that a URL has no placeholder left.

The class holds endpoint strings, and several of them are templates rather than finished URLs. TEXT_PLANET_CARD, TEXT_PIC_PLANET_CARD, GOOD_CARD, CACEL_GOOD_CARD, POST_TEXT_CARD and ARTICLE_LIST_URL use ${planettype}. GET_CARD_INFO uses ${planetType} inside the module segment. DELETE_CARD uses {planetType} for the module number, and RECOMMEND_TOP_CARD and CANCEL_RECOMMEND_TOP_CARD use {planetType} after /house/v/. The doc comments already warn that replacing one spelling leaves the others untouched, and that code substituting ${planettype} will not touch the recommend fields. So the problem is acknowledged in the file, but nothing here helps with it.

Callers read these fields directly. The card list adapter takes CACEL_GOOD_CARD and the card manage screen takes DELETE_CARD and CANCEL_RECOMMEND_TOP_CARD. Each of them probably does its own String.replace with whichever spelling its author noticed. That is the awkwardness I want to remove. The knowledge of which spelling a field uses belongs next to the fields, not scattered through the adapters and activities.

The obvious alternative would be to normalise the templates themselves to a single spelling. I reject that. Every one of these fields is public, and most are non-final. Callers that already replace "${planettype}" or "{planetType}" by hand would stop matching and would send the raw placeholder to the server. Changing the strings would change what every existing caller gets. Keeping the strings exactly as they are and adding a helper that understands all three spellings leaves existing code working and gives new code a single call to use.

So I add three public static final String constants that name the spellings, PLANET_TYPE_LOWER for "${planettype}", PLANET_TYPE_CAMEL for "${planetType}" and PLANET_TYPE_PLAIN for "{planetType}". I put them just before the endpoint sections with a comment explaining them. Next to the last endpoint I add fillPlanetType(String url, int planetType). It turns the number into a string once and replaces the three spellings in turn. I also add needsPlanetType(String url), which reports whether any spelling is still present. Because the helpers are methods, the order of the fields does not matter for forward references. That restriction only applies to static initializers reading fields by simple name.

The order of replacement is the one real trap. "${planetType}" contains "{planetType}" as a substring. If the plain form were replaced first, GET_CARD_INFO with 3 would become BASE_URL + "/m$3/house/house-detail.json", with a stray dollar sign the server would not understand. Replacing both dollar forms first and the bare form last avoids that. With the order I chose, GET_CARD_INFO with 3 gives BASE_URL + "/m3/house/house-detail.json", which matches what its doc comment already promises. The lowercase and camel dollar forms do not overlap each other, so their relative order does not matter. String.replace is case sensitive, so "${planettype}" never matches the camel spelling by accident.

Two examples under the present lines. A caller who takes DELETE_CARD and replaces "${planettype}" with "5" still holds BASE_URL + "/m{planetType}/house/v/delete.json". A caller who takes TEXT_PLANET_CARD and replaces "{planetType}" with "1" still holds the original string, because that substring does not occur in the lowercase spelling. With the new helper, fillPlanetType(DELETE_CARD, 5) gives BASE_URL + "/m5/house/v/delete.json". fillPlanetType(TEXT_PLANET_CARD, 1) gives BASE_URL + "/m1/house/1/list.json". needsPlanetType returns false on both results and true on both raw fields.

Edge cases. A URL with no placeholder, such as BANNER_LIST or ATTENTION_DOMAIN, passes through fillPlanetType unchanged, since replace with no match returns an equal string. A negative or zero planet type is written as its decimal form. The server decides whether that is meaningful, so the helper does not second-guess it. I do not add a null check. Every field here is non-null unless some code reassigns it to null, and String.replace throwing on null matches how callers already use these fields. CARD_TOP_URL and CARD_UNTOP_URL have no placeholder at all. They need a host and module prefix, and that is a different job I leave alone.

Comments need updating so they stay accurate and point at the new route. The TEXT_PLANET_CARD note says replacing one spelling leaves the others untouched. That remains true of a manual replace, so I qualify it as "by hand" and add that fillPlanetType covers all three. The DELETE_CARD note describes replacing with 5, and I name the call that performs it. The RECOMMEND_TOP_CARD note about ${planettype} substitution stays true for manual code, and I add that the helper handles it. The GET_CARD_INFO note gets the same pointer. None of the values change, so all compile-time constants stay inlined as before.

Existing callers compile and behave as they do today, because no field name, value or finality changes. That includes the adapters reading CACEL_GOOD_CARD and ATTENTION_DOMAIN, the test helper that prefixes BASE_URL onto relative paths, and the bitmap utility building on BASE_PIC_URL. The new members are additive. Migrating callers to the helper can happen separately.

A test should pin the ordering behaviour first: fillPlanetType(GET_CARD_INFO, 3) must equal BASE_URL + "/m3/house/house-detail.json" and must not contain "$". It should check one field of each spelling, for example TEXT_PLANET_CARD, DELETE_CARD and RECOMMEND_TOP_CARD, and show that no placeholder remains according to needsPlanetType. It should also check that a placeholder-free field such as BANNER_LIST comes back equal to itself, and that needsPlanetType is false for it.

@@ -54,6 +54,15 @@
 	 */
 	public static String SHARE_ANALYTICS_URL = "http://stat.starclub.example/stats/index.php"; // 分享时的服务器分析地址
 
+	/**
+	 * The three spellings of the planet type placeholder used by the endpoints below. Since
+	 * ${planetType} contains {planetType}, the dollar forms must be replaced first, or a stray "$"
+	 * is left behind. fillPlanetType replaces all of them in that order in one call.
+	 */
+	public static final String PLANET_TYPE_LOWER = "${planettype}";
+	public static final String PLANET_TYPE_CAMEL = "${planetType}";
+	public static final String PLANET_TYPE_PLAIN = "{planetType}";
+
 	
 	/**************动子接口*******************/
 	public static String CREATE_TEXT_PLANET = BASE_URL + "/m0/homeland/v/add.json";//创建星球
@@ -63,8 +72,8 @@
 	/**
 	 * The ${planettype} segment is ordinary text here, not Java interpolation. It survives into
 	 * any URL built from this field unless something replaces it. Note the lowercase spelling,
-	 * since other fields use ${planetType} or {planetType}, and replacing one spelling leaves the
-	 * others untouched.
+	 * since other fields use ${planetType} or {planetType}, and replacing one spelling by hand
+	 * leaves the others untouched. fillPlanetType replaces all three spellings at once.
 	 */
 	public static String TEXT_PLANET_CARD = BASE_URL + "/m1/house/${planettype}/list.json";//文字卡片列表
 	public static String TEXT_PIC_PLANET_CARD = BASE_URL + "/m2/house/${planettype}/list-pic-text.json";//图文卡片列表
@@ -124,7 +133,7 @@
 	/**
 	 * Here the placeholder is {planetType}, with no dollar sign, and it fills the module number
 	 * itself. Replacing it with 5 gives a path starting /m5/house/v/delete.json, so the one
-	 * constant serves every module.
+	 * constant serves every module. fillPlanetType(DELETE_CARD, 5) performs that replacement.
 	 */
 	public static String DELETE_CARD = BASE_URL + "/m{planetType}/house/v/delete.json";//删除卡片(含用户卡片删除)
 	public static String REPORT_CARD = BASE_URL + "/m0/report/v/report.json";//卡片举报
@@ -166,13 +175,14 @@
 	public static String CARD_UNTOP_URL = "/house/v/untop.json";
 	/**
 	 * Uses {planetType}, with no dollar sign, inside the path after /house/v/. Code that
-	 * substitutes ${planettype} will not touch this field or the next one.
+	 * substitutes ${planettype} will not touch this field or the next one, while fillPlanetType
+	 * handles this spelling as well.
 	 */
 	public static String RECOMMEND_TOP_CARD = BASE_URL + "/m0/house/v/{planetType}/add-headlines.json"; //推荐卡片
 	public static String CANCEL_RECOMMEND_TOP_CARD = BASE_URL + "/m0/house/v/{planetType}/delete-headlines.json"; //取消推荐卡片
 	/**
 	 * The placeholder ${planetType} forms part of the module segment. With 3 in its place the path
-	 * begins /m3/house/house-detail.json.
+	 * begins /m3/house/house-detail.json, which is what fillPlanetType(GET_CARD_INFO, 3) gives.
 	 */
 	public static final String GET_CARD_INFO = BASE_URL + "/m${planetType}/house/house-detail.json"; //卡片详情
 	public static final String GET_CLASSFY = BASE_URL + "/m0/classify/gain-classify"; //获取分类
@@ -317,6 +327,29 @@
 	public static final String GUESS_STRONG_USER_LIST = BASE_URL + "/m9/house/v/rank-list.json"; //用户列表
 	public static final String SUBMIT_GUESS_CONTEXT = BASE_URL +"/m9/house/v/add-answer.json"; //提交内容
 
+	/**
+	 * Returns the endpoint with every planet type placeholder replaced by the given number,
+	 * whichever of the three spellings the field uses. The dollar forms are replaced before
+	 * {planetType}, so ${planetType} never leaves a stray "$". For example DELETE_CARD with 5
+	 * gives BASE_URL + "/m5/house/v/delete.json". A url with no placeholder comes back unchanged.
+	 */
+	public static String fillPlanetType(String url, int planetType) {
+		String type = String.valueOf(planetType);
+		return url.replace(PLANET_TYPE_LOWER, type)
+				.replace(PLANET_TYPE_CAMEL, type)
+				.replace(PLANET_TYPE_PLAIN, type);
+	}
+
+	/**
+	 * Tells whether the url still holds any planet type placeholder, in any of the three
+	 * spellings, so a caller can check that a url is complete before requesting it.
+	 */
+	public static boolean needsPlanetType(String url) {
+		return url.contains(PLANET_TYPE_LOWER)
+				|| url.contains(PLANET_TYPE_CAMEL)
+				|| url.contains(PLANET_TYPE_PLAIN);
+	}
+
 
 
 
